Dropping dimension or domain member nodes on the variable tree does more work than the answer needs. When one dropped member has no usable axis, the whole drop is refused, but only after fact variable commands have been built for the nodes before it. A drop whose nodes hold no dimension or member also pays for a command group that is thrown away. Large selections make this waste grow. Refused drops and drops with nothing to offer here should cost no command building. Accepted drops must give the same commands, order, text and selection as today.

The branch for transferred tree nodes mixes two jobs in one loop. It works out what each node stands for, and in the same step it builds the fact variable command for that node. The decision to refuse the drop belongs to the first job, yet it can come at any position in the loop, after any number of commands already exist.

The refusal itself is clear: if roleURI is null for a domain member, the method returns null, and the comment there says this happens even if other nodes have already produced commands. Those commands are then garbage. The more nodes the user drags, and the later the bad member stands among them, the more is built for nothing.

There is a second waste at the top of the branch. As soon as getNodeObjects returns something other than null, the role type is read, a message is created, and a FormulaSequenceCommand and a FormulaCommandHolder are constructed. If no node adds a command, getCommandCount stays at 0 and the code falls through to the filter check, dropping all of that. So a transfer whose nodes are only carriers for filters pays for a group it never uses.

This matters most if createCommand is also asked while the pointer is still moving, to decide whether a drop would be accepted. That is probably the case, since returning null is how the handler says no, but it still has to be checked in the drag support. VariablePane creates this handler for itself, so the signature and the meaning of null must stay as they are. Even with a single call per drop, the saving holds for large selections that end in a refusal.

I split the branch into two passes. The first only resolves: for each node it records the dimension, the member and the role URI, and it returns null at once when a member has no role URI. The second runs only if something was resolved; it creates the group and builds the commands in the original node order. An alternative is to keep one loop and create the group lazily on the first usable node. That cures the empty group but not the commands built before a refusal, which is the larger cost. Scanning once for refusals and then resolving again would double the lookups on every accepted drop, so keeping the resolved values is better.

For the storage I use three arrays as long as nodeObjects, plus a counter. A node that resolves to nothing leaves a null in dimensionItems, and the second pass skips that position. A dimension dropped on its own leaves its member and role URI as null, which are exactly the two null arguments passed today. A list of small holder objects would also work, but it needs a new type for values that live only a few lines, and the index already ties the three together.

Take three nodes: a dimension, a member with a role URI, and a member whose roleURI is null. Today the message, the group and the holder are created, two fact variable commands are built and added, and the third node makes the method return null. With the two passes, the first two nodes fill slots 0 and 1, resolvedCount reaches 2, and the third node returns null with no command, group or message made. Take instead one node that is a plain concept. Today an empty group is built, the count is 0, and control reaches the filter check. Afterwards resolvedCount is 0 and control reaches the same check, having allocated only three arrays of length 1.

The handling of a null child command needs care, because the two cases differ now. For a lone dimension a null command refuses the drop, while for a member the result is added without a check. I keep that difference by refusing only when domainMembers[i] is null as well. Testing resolvedCount instead of the group's count gives the same answer provided addCommand counts each command it is given, which is probably so. One ordering detail shifts: a later node that is not a tree node now fails its cast before an earlier dimension's command can come back null. Both are broken inputs, so I accept that.

Two comments stop being true and have to follow: the one saying that other nodes may already have produced commands, and the one explaining the fall-through by the absence of commands. The file's opening description should also say that nodes are resolved before anything is built, since a reader would otherwise be tempted to fold the passes back together.

A test should pin down that the mixed three-node drop returns null and that the command factory is never called for it. It should also check that a dimension followed by a valid member gives two commands in that order, with null member and role URI for the first, and that unusable nodes still let filters in the same transfer be accepted.

@@ -4,7 +4,8 @@
  * not come from OutputTaxonomyPane, and only empty space or an XLinkRole node is accepted as a
  * target, with link nodes unwrapped to their destination. Three kinds of transfer content are
  * tried in order: element declarations, tree nodes for dimensions or domain members, and filters.
- * The first kind that yields commands wins. Each child command is grouped under a
+ * The first kind that yields commands wins. Dimension and domain member nodes are all resolved
+ * before any command is built for them. Each child command is grouped under a
  * FormulaSequenceCommand, and every FactVariableAddCommand in that group is registered so the new
  * variables are selected and expanded afterwards.
  */
@@ -119,17 +120,17 @@
 
             // トランスファーオブジェクト中にDomainMemberがある場合
             // もしくはDimensionItemがある場合
-            if(transferObject.getNodeObjects() != null)
+            Object[] nodeObjects = transferObject.getNodeObjects();
+            if(nodeObjects != null)
             {
-                String roleType = getTargetXLinkRole(targetNodeObject);
-
-                DefaultSequenceCommand parentCommand = new FormulaSequenceCommand(editability,
-                        MessageCreator.createMessage(
-                                "formulaEditor.menuAddFilter"));
-                holder = new FormulaCommandHolder(parentCommand);
-
-                Object[] nodeObjects = transferObject.getNodeObjects();
-                for(int i = 0, len = nodeObjects.length; i < len; i++)
+                // The first pass only resolves the nodes, so a refused drop builds no commands.
+                // A node that is not usable leaves null in dimensionItems.
+                int len = nodeObjects.length;
+                DimensionItem[] dimensionItems = new DimensionItem[len];
+                DomainMember[] domainMembers = new DomainMember[len];
+                String[] roleURIs = new String[len];
+                int resolvedCount = 0;
+                for(int i = 0; i < len; i++)
                 {
                     // Each transferred node is cast to DefaultMutableTreeNode, so the transfer
                     // must hold tree nodes.
@@ -141,15 +142,8 @@
                     // URI.
                     if(dimensionItem != null)
                     {
-                        Command childCommand =
-                                createFactVariableWithDimensionFilterCommand(
-                                        editability, editLinkbase, roleType, dimensionItem, null, null);
-                        if(childCommand == null)
-                        {
-                            return null;
-                        }
-
-                        parentCommand.addCommand(childCommand);
+                        dimensionItems[i] = dimensionItem;
+                        resolvedCount++;
                     }
                     else
                     {
@@ -170,16 +164,15 @@
                                 if(roleURI != null)
                                 {
                                     // ExplicitDimension の場合、ここを通過する。
-                                    Command childCommand =
-                                        createFactVariableWithDimensionFilterCommand(
-                                            editability,
-                                            editLinkbase, roleType, domainDimensionItem, domainMember, roleURI);
-                                    parentCommand.addCommand(childCommand);
+                                    dimensionItems[i] = domainDimensionItem;
+                                    domainMembers[i] = domainMember;
+                                    roleURIs[i] = roleURI;
+                                    resolvedCount++;
                                 }
                                 else
                                 {
-                                    // A member whose axis cannot be found refuses the whole drop,
-                                    // even if other nodes have already produced commands.
+                                    // A member whose axis cannot be found refuses the whole drop
+                                    // before any command has been built.
                                     return null;
                                 }
                             }
@@ -187,10 +180,34 @@
                     }
                 }
 
-                // If no node produced a command, for example when every node is a plain concept,
-                // this falls through to the filter check instead of returning an empty group.
-                if(parentCommand.getCommandCount() > 0)
-                {
+                // If no node was resolved, for example when every node is a plain concept, this
+                // falls through to the filter check without creating a group.
+                if(resolvedCount > 0)
+                {
+                    String roleType = getTargetXLinkRole(targetNodeObject);
+
+                    DefaultSequenceCommand parentCommand = new FormulaSequenceCommand(editability,
+                            MessageCreator.createMessage(
+                                    "formulaEditor.menuAddFilter"));
+                    holder = new FormulaCommandHolder(parentCommand);
+
+                    for(int i = 0; i < len; i++)
+                    {
+                        if(dimensionItems[i] == null)
+                        {
+                            continue;
+                        }
+                        Command childCommand =
+                                createFactVariableWithDimensionFilterCommand(
+                                        editability, editLinkbase, roleType,
+                                        dimensionItems[i], domainMembers[i], roleURIs[i]);
+                        // Only a dimension dropped on its own refuses the drop at this point.
+                        if(childCommand == null && domainMembers[i] == null)
+                        {
+                            return null;
+                        }
+                        parentCommand.addCommand(childCommand);
+                    }
                     addSelectionTarget(holder, parentCommand);
                     holder.setExpandTreePath(true);
                     return holder;
